When the free draw page's first load fails (no reply, a status other than "1", or a malformed reply), the user gets a toast but the button keeps its layout label. No count or prizes are shown, and the next tap sends a draw anyway. When a draw's reply is lost or unexpected, the label keeps the old count, although the server may already have used the draw. The page should recover. After a failed load, tapping the button should retry the load instead of drawing. After a failed draw, the count and prize list should be re-read from the server without a second error toast.

Today the activity sends one what 1 request from onCreate behind a "正在加载..." dialog, and one what 2 request per tap on the zhuan button. The only state it keeps is times, which starts at -1, and the drawing flag. The handler clears drawing on every reply, including what 1 replies, and then branches on what and status. A null reply shows "网络异常，请重试！" and returns. A what 1 reply with a status other than "1", or any what 2 status other than "0" and "1", goes to the last branch and shows "获取失败，请重试！". A JSONException is only printed.

None of these failure paths changes the page's state. If the first load fails, times stays -1 and jiang keeps whatever the layout shows. The button label is only set by setTimes. The click comment says this on purpose: while times is -1, the tap goes straight to the server as a draw. So a user whose page never loaded draws blind. They have not seen the prizes, and there is nothing on the page to fix that except leaving and coming back.

The draw side has a quieter gap. Suppose the count shows 3 and the draw request goes out, but the reply comes back null. The server may have counted the draw before the connection dropped. The handler shows the network toast and leaves times at 3, so the label still says "开始抽奖（今日剩余3次）". That may now be wrong, and nothing corrects it until the page is opened again. The same holds for an unexpected status or a reply that throws JSONException partway through.

I want the page to always end up in a known state. A failed load should turn the button into a reload. It keeps its view and its click handler, but tapping it reloads the page rather than drawing. A failed or unreadable draw should trigger a reload of the count and prize list, so the label tracks what the server has.

For that the activity needs two more facts besides drawing. One is whether a what 1 request is out, so taps wait for it instead of racing it. The other is whether the last what 1 attempt failed. I keep drawing as it is and add a loading flag and a loadFailed flag. The handler then clears only the flag that belongs to the reply it got: loading for what 1, drawing for what 2. Today it clears drawing unconditionally, which would be harmless but misleading once loads can also be in flight after a draw.

All three failure paths get one shared helper. The null reply, the catch-all else branch and the JSONException catch each call it with msg.what. For what 1 it sets loadFailed and puts "加载失败，点击重新加载" on the button. That wording makes the retry obvious without a new control. For what 2 it starts a reload. I also add a small load method that sets loading, clears loadFailed, optionally shows the "正在加载..." dialog and sends what 1. onCreate uses it instead of its two lines, and the click path uses it for a retry. This keeps the flags and the dialog in one place.

The reload after a failed draw should be quiet in two ways. The user has just seen one error toast, so a second "网络异常" if the reload also fails would be noise. The reload also should not flash a second loading dialog right after the first one closed. I could keep a field saying the current load is quiet, but the reply already travels as a Message. Handler.obtainMessage(what, arg1, arg2, obj) lets me carry a quiet marker in arg1 with no extra shared state. So request gets a quiet parameter and sends arg1 1 for quiet requests. The handler shows its two failure toasts only when arg1 is 0. The only quiet request is the reload after a draw, and its failure still sets the reload label, so the user is not left with a stale count and no hint.

In click, drawing and loading now both make a tap return at once. If loadFailed is set, the tap calls load(false) and returns before the times check. Otherwise the times == 0 check and the draw go ahead as before. The old comment about times -1 going to the server is no longer true. With loading set from onCreate and loadFailed set by a failed load, a tap can no longer reach the draw while times is -1. I rewrite it to say that only a known 0 blocks the tap and that the server still answers status 0 if the local count is stale. The header comment also says click only refuses a draw when none are left or one is pending, so I extend it to mention the reload.

The success paths stay exactly as they are. what 1 with status "1" still builds "奖品：" plus the names joined with 、 and calls setTimes. what 2 with status "1" still shows the prize and the gold toast. what 2 with status "0" still sets the count to 0 and shows the out-of-draws toast. A quiet reload that succeeds replaces jiang with the prize list, overwriting any earlier "恭喜您抽中" text. That only happens after a failed draw, where there is no fresh result to keep anyway. The back, rules, share and shop buttons are untouched. The two places that start this activity only pass an Intent with no extras, so nothing they rely on changes.

Take a first load that comes back null. Today the user sees "网络异常，请重试！", times stays -1, the button keeps its layout text, and the next tap shows "正在抽奖..." and sends a draw. With the change, the same toast appears and the button reads "加载失败，点击重新加载". The next tap shows "正在加载..." and sends what 1 again. If that reply has status "1" with times "2", the label becomes "开始抽奖（今日剩余2次）" and normal draws work from there.

Now take a page showing three draws left, where the draw reply is null. Today the toast shows and the label stays at 3. With the change, the toast shows, drawing clears, and a quiet what 1 goes out with loading set, so taps are ignored meanwhile. If the server now says times "2", the label drops to 2. If that reload fails too, there is no second toast, and the button switches to the reload label.

Some edge cases need care. dismissLoadDialog still runs at the top of every reply, including the quiet reload, when no dialog is showing. That was already the case for any reply and is presumably harmless. A failure that keeps recurring cannot loop. A failed draw leads to one reload, and a failed reload only changes the label and waits for a tap, so no request is sent without a user action after that. setTimes still parses with Integer.parseInt and can throw on a non-numeric times. That is outside this task, and I leave it as it is.

A test should pin down four things. After a null or non-"1" what 1 reply, a tap on zhuan sends what 1 rather than what 2. While a what 1 request is out, taps send nothing. A null what 2 reply is followed by exactly one what 1 request marked quiet, and it produces only one toast. A quiet what 1 failure leaves the button on the reload label. The existing success cases should keep giving "奖品：A、B" for names A and B and "开始抽奖（今日剩余3次）" for times "3".

@@ -3,7 +3,8 @@
  * draw button requests one draw (what 2). Each request runs on a background thread whose reply
  * goes to handle on the main thread. handle branches on what and status and updates the prize text
  * and the count through setTimes. click reads the shared times and drawing fields to refuse a draw
- * when none are left or one is already pending.
+ * when none are left or one is already pending, and waits for or retries the prize list load.
+ * A failed load turns the button into a reload; a failed draw quietly reloads the count.
  */
 package com.beltedex.custom.homechild;
 
@@ -39,16 +40,33 @@
 	 * True from a draw tap until its reply is handled, so a double tap sends only one request.
 	 */
 	private boolean drawing = false;
+	/**
+	 * True while a what 1 request is out, so taps wait for it instead of racing it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last what 1 reply was missing, unreadable or not status "1"; a tap then reloads.
+	 */
+	private boolean loadFailed = false;
 	private Button zhuan;
 	private TextView jiang;
 
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			AppGlobal.dismissLoadDialog();
-			drawing = false;
+			if (msg.what == 1) {
+				loading = false;
+			} else {
+				drawing = false;
+			}
+			// arg1 1 marks a quiet reload after a failed draw, whose own failure needs no second toast.
+			boolean quiet = msg.arg1 == 1;
 			JSONObject jb = (JSONObject) msg.obj;
 			if (jb == null) {
-				AppGlobal.showToast(getApplicationContext(), "网络异常，请重试！", Toast.LENGTH_SHORT);
+				if (!quiet) {
+					AppGlobal.showToast(getApplicationContext(), "网络异常，请重试！", Toast.LENGTH_SHORT);
+				}
+				failed(msg.what);
 				return;
 			}
 			try {
@@ -75,10 +93,14 @@
 					setTimes("0");
 					AppGlobal.showToast(getApplicationContext(), "今天的免费次数已用完，明天再来吧！", Toast.LENGTH_SHORT);
 				} else {
-					AppGlobal.showToast(getApplicationContext(), "获取失败，请重试！", Toast.LENGTH_SHORT);
+					if (!quiet) {
+						AppGlobal.showToast(getApplicationContext(), "获取失败，请重试！", Toast.LENGTH_SHORT);
+					}
+					failed(msg.what);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed(msg.what);
 			}
 		}
 	};
@@ -90,8 +112,7 @@
 		uid = ((CusAppliction) getApplication()).getUid();
 		zhuan = (Button) findViewById(R.id.zhuan);
 		jiang = (TextView) findViewById(R.id.free_jiang);
-		AppGlobal.showLoadDialog(this, "正在加载...");
-		request(1);
+		load(false);
 	}
 
 	private void setTimes(String t) {
@@ -100,12 +121,35 @@
 		zhuan.setText("开始抽奖（今日剩余" + times + "次）");
 	}
 
-	/** what 1 初始化，2 抽奖 */
-	private void request(final int what) {
+	/** 初始化：quiet 为 true 时不显示加载框，失败时也不再提示 */
+	private void load(boolean quiet) {
+		loading = true;
+		loadFailed = false;
+		if (!quiet) {
+			AppGlobal.showLoadDialog(this, "正在加载...");
+		}
+		request(1, quiet);
+	}
+
+	/**
+	 * A failed load leaves the prizes and count unknown, so the button offers a reload. A failed
+	 * draw may still have been counted by the server, so the count is read again.
+	 */
+	private void failed(int what) {
+		if (what == 1) {
+			loadFailed = true;
+			zhuan.setText("加载失败，点击重新加载");
+		} else {
+			load(true);
+		}
+	}
+
+	/** what 1 初始化，2 抽奖；quiet 通过 arg1 带给 handle */
+	private void request(final int what, final boolean quiet) {
 		new Thread() {
 			public void run() {
 				JSONObject jb = what == 1 ? InterManage.getInitFree(uid) : InterManage.getFreeRequest(uid);
-				handle.obtainMessage(what, jb).sendToTarget();
+				handle.obtainMessage(what, quiet ? 1 : 0, 0, jb).sendToTarget();
 			}
 		}.start();
 	}
@@ -117,18 +161,24 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.zhuan:
-			if (drawing) {
+			if (drawing || loading) {
 				return;
 			}
-			// Only a known 0 blocks the tap. While times is still -1 (the initial load not back or
-			// failed) the draw goes to the server, which answers status 0 when none remain.
+			// After a failed load the prizes and count are unknown, so the tap loads them again
+			// instead of drawing blind.
+			if (loadFailed) {
+				load(false);
+				return;
+			}
+			// Only a known 0 blocks the tap. If the count here is stale the server still answers
+			// status 0 when none remain.
 			if (times == 0) {
 				AppGlobal.showToast(getApplicationContext(), "今天的免费次数已用完，明天再来吧！", Toast.LENGTH_SHORT);
 				return;
 			}
 			drawing = true;
 			AppGlobal.showLoadDialog(this, "正在抽奖...");
-			request(2);
+			request(2, false);
 			break;
 		case R.id.free_but_ruledis:
 			startActivity(new Intent(this, RuleDescription.class));
